A sale report detail arrives as a flat list of lines, and nothing adds those lines up. Anyone who wants to know what one customer bought, or what the whole report comes to, has to sum every quantity and amount column by hand, and plain addition of the money values drifts, as with 0.1 + 0.2. We want totals per customer and for the whole report, available from the report lines themselves, with money sums correct to the decimal. Existing getters, setters and the data exchanged with the server must stay as they are.

The class today is a pure holder. Its header says that every field has a plain getter and setter which compute and check nothing, and that totals are stored as given and never derived. That suits a single line. A report is a list of such lines, though, and the natural next question, how much per customer and how much in all, has no answer in this code.

I know that the service returns an ArrayList of these objects and that the report screen compares the customerId of two lines and shows the customer's name as a title. So the program already thinks of the report in customer groups. What it has for each line is a quantity; what it lacks is a figure for the group. The totals are probably wanted right beside that title.

The money columns make this more than a convenience. The comment above amount already warns that totals built from these doubles can show binary rounding, and gives 0.1 + 0.2 as 0.30000000000000004. A warning is all it offers: each caller who sums the column has to remember it. If the summing lives here, the care is taken once and every total benefits from it.

I could leave the summing to the screen. That would mean a loop over many getters in view code, and a second copy as soon as another screen wants the same figures. The columns are private fields of this class, so the class is the one place that can tell which of them are additive. A column added later also has its summing code close by.

For the shape of the result I want to reuse SaleReportDetailRequest itself. A total has the same quantity and amount columns as a line, so a caller can read it through the getters it already knows. A separate totals type would repeat nearly half of the fields for little gain. The price of reuse is that some fields mean nothing on a total, and the comments have to say which.

Those fields are the ones that belong to one line: ticketId, commodity, color and the like stay unset on a total. The unit price deserves its own remark, because it is a double sitting among the amounts and someone could expect it to be summed. Adding the prices of different goods gives no useful number, so a total leaves price at 0 and its comment says so.

Per customer, I return a map keyed by customerId with entries in order of first appearance. The key lets a title row fetch its total directly from the line it stands for, and the order lets a summary list follow the report. I prefer this to totalling only neighbouring lines: if the server ever sends one customer's lines apart, a run-based total would split that customer in two, and neither half would be right.

Take three lines: customer 7 with amount 0.1 and quantity 2, customer 9 with amount 5.0 and quantity 1, then customer 7 again with amount 0.2 and quantity 3. At present a caller gets three lines and nothing more, and adding the first and third amounts with a plus sign gives 0.30000000000000004. With the new code, totalsByCustomer yields customer 7 first with amount 0.3 and quantity 5, then customer 9 with 5.0 and 1. grandTotal over the same lines gives amount 5.3 and quantity 6.

The decimal step uses BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 enters as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The sum goes back to a double after each line because the fields are doubles; at ordinary money sizes that conversion keeps the decimal value. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break the double getters and setters for every caller.

Some inputs need a decision. An empty list gives an empty map and a grand total of zeros. Lines whose customerId was never set all read 0 and fall into one group under that key, which is honest enough. The customer object may be missing on one line and present on the next, so the total takes the first one that is not null; otherwise a title could lose its name just because of line order.

Two limits I accept. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I would rather have that surface than have a broken total displayed; such a value is unlikely in a server reply anyway. The quantities are summed as ints, like the columns themselves, so they wrap past the int range, which a sale report will hardly reach.

Each column is added on its own, with no attempt to derive one from another. In particular the net columns are summed as they were given, not recomputed from deliveries and returns, because that relation is the server's business. In the same spirit dataState is ignored: every line passed in counts. Whether a report can contain lines that ought to be left out still has to be checked, and the caller can filter the list before asking for totals.

The data exchanged with the server should not move. I add no field, and the new public methods are static with names that do not start with get, so a mapper that works from fields or from getters finds no new property. The input lines are only read, never written to, and each total is a fresh object, though a customer's total shares the customer object by reference with the line it came from. Existing callers need no change.

A test should pin the three-line example above: the order of the keys, 0.3 exactly, the quantities, and price still 0. It should also cover a customer object that only appears on the second line, the empty list, and the input lines being unchanged afterwards. One more case is worth having: set every summed column to a distinct value on two lines and check each sum, since the likeliest mistake in addColumns is a forgotten or crossed column. The header and the money comment also need new wording, because sums over lines now are worked out here.

@@ -3,12 +3,17 @@
  * color, size, warehouse, transactor and completer, quantity and amount columns for each business
  * kind, and nested response objects. All state is private, and every field has a plain getter and
  * setter that compute and check nothing. Totals such as net quantity are therefore stored exactly
- * as given and are never derived from other fields. Unlike the request classes above, it does not
- * extend SignRequest.
+ * as given and are never derived from other fields of the same line. Sums over several lines are
+ * the one thing worked out here: totalsByCustomer gives one total per customer and grandTotal one
+ * total for the whole report, with each column added up on its own. Unlike the request classes
+ * above, it does not extend SignRequest.
  */
 package cn.altavio.www.view.modle;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleReportDetailRequest {
 
@@ -32,8 +37,9 @@
     private int dataState;
     private int ticketType;
     /**
-     * Money values are doubles, so totals built from them can show binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * Money values are doubles, so adding them with a plain + can show binary rounding; for
+     * example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The totals made by this class
+     * go through addMoney, which adds the decimal values instead.
      */
     private double amount;
     private double deliveryAmount;
@@ -169,6 +175,43 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Adds up the lines of each customer. The key is the customerId, and the entries come in the
+     * order in which the customers first appear; lines of one customer need not be adjacent.
+     * A total carries the customerId, the customer object and the summed columns. Everything that
+     * belongs to a single line, such as ticketId, commodity, color or price, stays unset.
+     */
+    public static Map<Integer, SaleReportDetailRequest> totalsByCustomer(
+            List<SaleReportDetailRequest> lines) {
+        Map<Integer, SaleReportDetailRequest> totals = new LinkedHashMap<>();
+        for (SaleReportDetailRequest line : lines) {
+            SaleReportDetailRequest total = totals.get(line.customerId);
+            if (total == null) {
+                total = new SaleReportDetailRequest();
+                total.customerId = line.customerId;
+                totals.put(line.customerId, total);
+            }
+            // The first line of a customer may come without its customer object.
+            if (total.customer == null) {
+                total.customer = line.customer;
+            }
+            total.addColumns(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up all lines of a report, whoever the customer is. Only the summed columns are set on
+     * the result; an empty list gives a total of zeros.
+     */
+    public static SaleReportDetailRequest grandTotal(List<SaleReportDetailRequest> lines) {
+        SaleReportDetailRequest total = new SaleReportDetailRequest();
+        for (SaleReportDetailRequest line : lines) {
+            total.addColumns(line);
+        }
+        return total;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -286,7 +329,8 @@
 
     /**
      * Price is stored separately from amount; nothing here multiplies price by quantity, so the
-     * two can disagree if a caller sets only one.
+     * two can disagree if a caller sets only one. A total over several lines leaves price at 0,
+     * since the unit prices of different lines have no meaningful sum.
      */
     public double getPrice() {
         return price;
@@ -386,4 +430,36 @@
     public void setCompleterId(int completerId) {
         this.completerId = completerId;
     }
+
+    /**
+     * Adds every quantity and amount column of the given line to this object. Net columns are
+     * summed as given, not worked out again, and the given line is only read. A new column that
+     * can be summed has to be added here as well.
+     */
+    private void addColumns(SaleReportDetailRequest line) {
+        supplyQuantity += line.supplyQuantity;
+        deliveryQuantity += line.deliveryQuantity;
+        retailQuantity += line.retailQuantity;
+        exchangeQuantity += line.exchangeQuantity;
+        salerecedeQuantity += line.salerecedeQuantity;
+        deliveryNetQuantity += line.deliveryNetQuantity;
+        buyoutQuantity += line.buyoutQuantity;
+        proxyQuantity += line.proxyQuantity;
+        extendQuantity += line.extendQuantity;
+        orderQuantity += line.orderQuantity;
+        quantity += line.quantity;
+        amount = addMoney(amount, line.amount);
+        deliveryAmount = addMoney(deliveryAmount, line.deliveryAmount);
+        retailAmount = addMoney(retailAmount, line.retailAmount);
+        deliveryNetAmount = addMoney(deliveryNetAmount, line.deliveryNetAmount);
+        salerecedeAmount = addMoney(salerecedeAmount, line.salerecedeAmount);
+    }
+
+    /**
+     * Adds two money values by their decimal form, so that 0.1 and 0.2 give 0.3. NaN and infinite
+     * values have no decimal form and cause a NumberFormatException.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
